On the Web Interface page, pressing "Copy address" gives no sign that anything happened, so a player cannot tell whether the press worked. Worse, the page warns that the address changes on every start and the old one stops working, yet it never says whether the address the player actually copied is still good. Someone who restarts the server and pastes the earlier address gets a dead page with no hint why. The address card should briefly confirm a copy, and should say so when the address last copied there has stopped working. Everything already shown on the card should stay as it is.

The copy button's action reads the server's address and, when it is not empty, hands it to the system clipboard through `setClipboard`. That is all it does. Nothing in the view remembers that a copy took place, so the address card has nothing to draw about it and looks the same before and after the press. The player has to paste somewhere to find out whether it worked.

The second half of the gap is more specific to this page. The note under the address says that every start gives a new address, and without a feed label it adds that the old one stops working. That is a general statement, and the player has to apply it to their own clipboard. The view is in a position to do that for them, because it is the place the copy was made and it can compare what it copied with what the server offers now.

So I want the view to keep two facts about the last copy: the address itself and the moment it was made. The address starts as null, meaning nothing has been copied here yet, which keeps "no copy" clearly apart from any string the server might return. Everything shown is then worked out from those two fields and the server's current state while drawing. There is no separate "is stale" flag to maintain.

Deriving the answer matters because of how the page already works. Its header comment says the running state is read every frame so that the page follows the server whichever side changed it. If I cleared or marked the copy inside this view's own switch handling, a stop triggered from elsewhere would leave the card claiming that a dead address is fine. Comparing the remembered address with the present one covers every route by which the server can stop or restart.

There are three outcomes. With no copy on record, nothing is drawn. If the server is off, or its address differs from the remembered one, the copy is stale. Otherwise the copy is current, and the confirmation shows for three seconds before the line goes quiet again. Staleness is checked before the timer, so a restart within those three seconds immediately replaces the confirmation with the warning.

I let the confirmation expire rather than leave it up for as long as the address is valid. The player may copy something else in another program, and a permanent "Copied to the clipboard." would then be false. The stale message does not have that problem, because it talks about the address that was copied here and not about what the clipboard holds now. It can stay until a new copy replaces the remembered address.

For the timer I use `System.nanoTime()` and subtract, which is safe for elapsed time even if the counter wraps. The alternative is to count down in the view's per-frame update with its delta, but that depends on the delta's unit and on updates arriving while the page is open. A stored timestamp needs neither, and it keeps the logic next to the drawing that uses it.

Placement needs some care, since the existing texts should not move or be replaced. While running, the address sits at 26 units below the card's top and the note at 45; while stopped, the prompt sits at 28. A further small line at 58 clears all of them and stays inside the 74-unit card. The copy button covers 40 to 62 at the right edge, though, so the new line has to be cut to the width beside it, just as the address already is. I move that width into one small method so both texts share it: for a card 400 units wide it gives 272, the same as the present expression.

Take a concrete run. The server is on with address A and the player presses the button. Today the clipboard gets A and the card does not change. With the new behaviour the clipboard still gets A, and "Copied to the clipboard." appears in green for three seconds. At one second the elapsed time is below the limit and the line shows; at exactly three seconds the strict comparison fails and it disappears, leaving the card as it was before the press.

Now the player turns the server off. Today the card shows the prompt to switch the interface on and nothing about the copy. Now the prompt is still there, and below it an amber line says "The address you copied has stopped working." When the server starts again with address B, the remembered A no longer equals B, so the line becomes "The address you copied has stopped working. Copy this one." Pressing the button stores B, and the confirmation takes over. On a narrow card the cut falls on the end of that sentence, so the important part comes first.

Some smaller cases follow from the same rules. A press that finds an empty address copies nothing and must record nothing, so the bookkeeping belongs inside the existing non-empty check, after the clipboard call. Pressing twice simply restarts the three seconds. A player who never copied sees no new text, whether the server is on or off. The studio shell offers the previous web view for reuse when it builds its list, so the remembered address probably survives reopening the studio, which suits the warning; a fresh view simply starts with nothing remembered.

A test should pin down the decision more than the pixels: no copy gives no line in either server state; a matching address gives the confirmation under three seconds and nothing from three seconds on; a differing address or a stopped server gives the stale state regardless of elapsed time; and a new copy after a restart clears it. It is also worth checking by eye that the line stays clear of the button on a narrow panel. The public surface of the view stays the same, so nothing that creates it has to change, and the header comment should gain a sentence describing the remembered copy.

@@ -5,7 +5,8 @@
  * the copy button. drawContent reads the server's running state every frame, so the page follows
  * the server whichever side changed it. A successful start binds WebFeed to this view's panel
  * under a position-based name, while a failed one leaves a message in failure until the toggle is
- * used again.
+ * used again. The view also remembers the address last copied from it, so the address card can
+ * confirm a copy for a moment and say when that address has stopped working.
  */
 package com.alsator.statsmk3.view;
 
@@ -37,6 +38,19 @@
      */
     private static final float ROW_H = 22.0f;
 
+    /** How long the card confirms a copy, in nanoseconds: three seconds. */
+    private static final long COPIED_NOTE_NANOS = 3_000_000_000L;
+
+    /** What the address card has to say about the last copy made here. */
+    private enum CopyState {
+        /** Nothing was copied, or the confirmation has had its time. */
+        NONE,
+        /** The current address was copied a moment ago. */
+        FRESH,
+        /** The copied address is no longer the one being served. */
+        STALE
+    }
+
     /** Regions, populated during build. */
     private Rect switchArea = Rect.EMPTY;
     private Rect addressArea = Rect.EMPTY;
@@ -44,6 +58,12 @@
 
     /** Why the last start failed, empty when it didn't. */
     private String failure = "";
+
+    /** The address last copied from this page, null until one is. */
+    private String copiedUrl;
+
+    /** When that copy was made, by System.nanoTime; means nothing while copiedUrl is null. */
+    private long copiedAt;
 
     public WebView(final StudioContext ctx) {
         super(ctx);
@@ -109,6 +129,9 @@
             final String url = LocalWebServer.get().url();
             if (!url.isEmpty()) {
                 Minecraft.getInstance().keyboardHandler.setClipboard(url);
+                // Remembered so the address card can confirm it now and disown it later.
+                copiedUrl = url;
+                copiedAt = System.nanoTime();
             }
         }).style(Button.Style.SECONDARY);
         copy.setBounds(new Rect(addressArea.right() - 96.0f, addressArea.y + 40.0f, 96.0f, 22.0f));
@@ -174,11 +197,12 @@
         if (!running) {
             s.text("Switch the interface on to get a web address.", addressArea.x + 12.0f,
                     addressArea.y + 28.0f, -10524813, 1.0f);
+            drawCopyState(s, server, false);
             return;
         }
 
         // The address itself, cut to fit beside the copy button.
-        s.text(Text.truncate(s, server.url(), addressArea.w - 24.0f - 104.0f, 1.0f),
+        s.text(Text.truncate(s, server.url(), addressTextWidth(), 1.0f),
                 addressArea.x + 12.0f, addressArea.y + 26.0f, -1249550, 1.0f);
 
         // An empty feed label selects the note without a panel name.
@@ -186,6 +210,47 @@
         final String note = serving.isEmpty() ? "New address every time it starts. The old one stops working." :
                 "Serving " + serving + ". New address every time it starts.";
         s.text(note, addressArea.x + 12.0f, addressArea.y + 45.0f, -10524813, 0.75f);
+        drawCopyState(s, server, true);
+    }
+
+    /** Draws the line about the last copy, or nothing when there is nothing to say. */
+    private void drawCopyState(final PanelSurface s, final LocalWebServer server,
+            final boolean running) {
+        final CopyState state = copyState(server.url(), running);
+        if (state == CopyState.NONE) {
+            return;
+        }
+
+        final boolean stale = state == CopyState.STALE;
+        final String line;
+        if (!stale) {
+            line = "Copied to the clipboard.";
+        } else if (running) {
+            line = "The address you copied has stopped working. Copy this one.";
+        } else {
+            line = "The address you copied has stopped working.";
+        }
+
+        // The last line inside the 74-unit card, level with the copy button and so cut beside it.
+        s.text(Text.truncate(s, line, addressTextWidth(), 0.75f), addressArea.x + 12.0f,
+                addressArea.y + 58.0f, stale ? -278748 : -13315175, 0.75f);
+    }
+
+    /** Judges the last copy against the server as it is now, whoever stopped or restarted it. */
+    private CopyState copyState(final String url, final boolean running) {
+        if (copiedUrl == null) {
+            return CopyState.NONE;
+        }
+        // Checked before the timer, so a quick restart replaces the confirmation at once.
+        if (!running || !copiedUrl.equals(url)) {
+            return CopyState.STALE;
+        }
+        return System.nanoTime() - copiedAt < COPIED_NOTE_NANOS ? CopyState.FRESH : CopyState.NONE;
+    }
+
+    /** Width left for text in the address card beside the copy button. */
+    private float addressTextWidth() {
+        return addressArea.w - 24.0f - 104.0f;
     }
 
     private void drawFacts(final PanelSurface s) {
